The shortened resource names in our debug text do not keep to the length limit that is passed in. A name can stay one or more characters too long, a name without underscores is never trimmed once its vowels are gone, and very short words can vanish together with their separator. Resource names should always fit a limit of zero or more, with every word still recognisable for as long as the limit allows and trailing numbers kept where possible. Any negative limit should mean no limit. Names that already fit must stay as they are; trimmed results may differ from today's.

The method that shortens names takes a limit in i2, but today the limit is only a hint. When the name is too long it drops vowels that follow a non-underscore, and if that is not enough it divides the excess by the number of underscores and removes that many characters before each underscore. Nothing checks the length afterwards, so whatever is left over is returned as it stands.

The first cause is the integer division. With motion_scene_start and a limit of 11, dropping vowels gives mtn_scn_strt, which has 12 characters and 2 underscores. The excess is 1, and 1 divided by 2 is 0, so the pattern is a bare underscore replaced by an underscore. The caller gets 12 characters back. Any excess that does not divide evenly by the underscore count has the same trouble to some degree.

The second cause is that all trimming hangs on underscores. The branch only runs when there is at least one, so background with a limit of 5 becomes bckgrnd and stays at 7 characters. In a name that does have underscores, the last word is never touched, however long it is, because no underscore follows it.

The third problem is the dot in the generated pattern, which matches an underscore as readily as a letter. Take a_b_longname with a limit of 5. Vowel dropping gives a_b_lngnm, 9 characters, so two characters are to go before each underscore. The first place where two characters are followed by an underscore is the separator and the b after it, and the result is a_lngnm. A whole word is gone, and the name is still 7 characters long.

I could keep the present step and cut the tail of whatever still does not fit. That is the smallest change, but it leaves the swallowed words in place and puts the whole remaining cost on the last word. Rounding the division up fixes the first case only and makes the swallowing more frequent. I prefer to replace the arithmetic with a simple rule: while the name is too long, the longest word gives up one character, and on a tie the leftmost word does. The length is checked before every removal, so the loop stops exactly at the limit, and short words are left alone until the long ones have come down to their size.

Which character goes matters too. Resource names often end in a number that tells siblings apart, and the present code happens to preserve such a number in the last word because it never trims there. If I always took the final character, two numbered siblings would quickly look the same in a log. So the word gives up its last non-digit, the first character is protected, and only when nothing but digits follows that first character do the digits go, from the end. For button_start12 with a limit of 9, vowel dropping gives bttn_strt12, which today becomes bt_strt12; under the new rule it becomes bttn_st12, the same length with the 12 intact.

The earlier examples come out as follows. With a limit of 11, motion_scene_start gives mtn_scn_str; with 10, the tie between three words of three letters falls to the first, and the result is mt_scn_str where today it is mt_sc_strt. The name background with a limit of 5 gives bckgr, and a_b_longname with the same limit gives a_b_l, so all three words are still there. The different result for a limit of 10 is a visible change even though the old text already fitted. I accept it, because this is text for people to read and one consistent rule is easier to explain than two.

There is a floor to this. Once no word is longer than one character, no fair choice remains, and a small limit may still not be met. At that point I cut the end of the name to the limit, which for a limit of 0 leaves an empty string. Empty words, from a leading or doubled underscore, are never the longest and need no special handling. A negative limit cannot be met at all. Today only -1 means no limit and other negative values go through the trimming, so I let every negative value mean no limit. The call just above passes -1 and so still gets the full name.

The result for an id of -1 stays outside the limit: UNDEFINED is returned before any name is looked up, and it is a marker, not a name. The comment on the method has to say that, and its worked example has to follow the new rule. The summary at the top should mention the limit as well, and the CharBuffer import goes together with the pattern that needed it.

A test should pin the exact strings for these examples and, more usefully, check that for a handful of names every limit from 0 up to the full length gives a result no longer than the limit. It should also cover a name exactly as long as its limit, which must come back with its vowels, and a negative limit other than -1.

@@ -1,7 +1,7 @@
 /*
  * Builds short text for debug logs: caller positions taken from a freshly captured stack trace,
- * readable names for resource ids, and a shortened form of long resource names. Element 0 of each
- * captured trace is the helper method itself, so index 1 is its caller.
+ * readable names for resource ids, and long resource names shortened to fit a length limit.
+ * Element 0 of each captured trace is the helper method itself, so index 1 is its caller.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 import encoding.StringTable;
 
@@ -53,28 +51,23 @@
         return abbreviateResourceName(motionLayout, i, -1);
     }
 
-    // i2 is the length limit, with -1 meaning no limit. Example with limit 10: motion_scene_start
-    // (18 chars) loses vowels that follow a non-underscore and becomes mtn_scn_strt (12). It has 2
-    // underscores, so (12-10)/2 = 1, and one character before each underscore is removed, giving
-    // mt_sc_strt (10).
+    // i2 is the length limit, with any negative value meaning no limit. A resource name never comes
+    // back longer than the limit; the UNDEFINED marker for id -1 is not shortened. Example with
+    // limit 10: motion_scene_start (18 chars) loses vowels that follow a non-underscore and becomes
+    // mtn_scn_strt (12). The longest word then gives up a character until the name fits: strt
+    // becomes str, then mtn, the first of three equally long words, becomes mt, giving mt_scn_str
+    // (10).
     public static String abbreviateResourceName(MotionLayout motionLayout, int i, int i2) {
         if (i == -1) {
             return "UNDEFINED";
         }
         String resourceEntryName = motionLayout.getContext().getResources().getResourceEntryName(i);
-        if (i2 != -1) {
-            // Too long: drop vowels first, then trim characters before each underscore
-            if (resourceEntryName.length() > i2) {
-                resourceEntryName = resourceEntryName.replaceAll("([^_])[aeiou]+", "$1");
-            }
-            if (resourceEntryName.length() > i2) {
-                int length = resourceEntryName.replaceAll("[^_]", "").length();
-                if (length > 0) {
-                    resourceEntryName = resourceEntryName.replaceAll(CharBuffer.allocate((resourceEntryName.length() - i2) / length).toString().replace('\0', '.') + "_", "_");
-                }
-            }
+        if (i2 < 0 || resourceEntryName.length() <= i2) {
+            return resourceEntryName;
         }
-        return resourceEntryName;
+        // Too long: drop vowels first, then trim the longest words
+        resourceEntryName = resourceEntryName.replaceAll("([^_])[aeiou]+", "$1");
+        return trimWordsToLength(resourceEntryName, i2);
     }
 
     // Logs up to i caller frames, starting at index 1 to skip this method, and indents each line
@@ -91,4 +84,47 @@
             Log.v(str, str2 + str3 + str4 + str3);
         }
     }
+
+    // Shortens the longest word by one character at a time until the name fits. Once no word is
+    // longer than one character, the end of the name is cut off instead.
+    private static String trimWordsToLength(String name, int limit) {
+        StringBuilder sb = new StringBuilder(name);
+        while (sb.length() > limit) {
+            int position = findTrimPosition(sb);
+            if (position == -1) {
+                sb.setLength(limit);
+            } else {
+                sb.deleteCharAt(position);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Index of the character that the longest word gives up next, the leftmost word winning a tie,
+    // or -1 if no word is longer than one character.
+    private static int findTrimPosition(CharSequence name) {
+        int longest = 1;
+        int position = -1;
+        int start = 0;
+        for (int end = 0; end <= name.length(); end++) {
+            if (end == name.length() || name.charAt(end) == '_') {
+                if (end - start > longest) {
+                    longest = end - start;
+                    position = lastNonDigit(name, start, end);
+                }
+                start = end + 1;
+            }
+        }
+        return position;
+    }
+
+    // Trailing digits often tell sibling resources apart, so they go only when nothing but digits
+    // follows the first character of the word.
+    private static int lastNonDigit(CharSequence name, int start, int end) {
+        int position = end - 1;
+        while (position > start && Character.isDigit(name.charAt(position))) {
+            position--;
+        }
+        return position > start ? position : end - 1;
+    }
 }
